The app-open ad's dismissal and failed-show callbacks repeat the same cleanup almost line for line: clearing the ad, resetting the counters, stamping the dismiss times, closing the loading dialog, notifying the listener and preloading. The two copies should become one shared path so they cannot drift apart.

Right now `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` in `AppOpenAdManager` each carry the full end-of-ad sequence. Both set `appOpenAd` to null and `isShowingAd` to false. Both stamp `MyApp.lastAdDismissTimeAppOpen` and `AdsClass.Companion.setLastAdDismissTime`, and both zero `clickCount` and `ScanResultActivity.qrScanedNumbers`. Both then run the guarded, try/catch-wrapped dismissal of `loadingDialog`, call `onShowAdComplete()` and call `loadAd(activity)`.

The only real difference is the log line: one logs "Ad dismissed fullscreen content.", the other logs `adError.getMessage()`. The failed path also resets the two counters in the opposite order. Those are independent static fields, so the order has no effect. Because the sequence is duplicated, any fix to one path, such as a new counter to reset or a change to the dialog guard, has to be remembered in the other. The comment above `setFullScreenContentCallback` already promises that the two paths are handled the same way.

I will move the shared sequence into one private method on `AppOpenAdManager` that takes the activity, the dialog and the listener. Each callback will keep only its own log line and then call it. The explanatory comments about nulling the reference, the matching timestamps, the dialog guard and the preload move along with the code.

I considered pulling out only the nested dialog-dismissal block, since it is the most awkward part. That would still leave the state resets and the listener and preload calls duplicated, so it does not settle the drift problem. I am keeping the two separate `System.currentTimeMillis()` calls exactly as they are, so the recorded values stay what they are today.

Behaviour does not change. For a dismissal, the state afterwards is still `appOpenAd == null`, `isShowingAd == false`, both counters 0, and a fresh `loadAd` started. For a failed show with a finishing activity, the dialog is still skipped, while the listener and the preload still run. A test around `onMoveToForeground` should drive both callbacks and check that each leaves the same counters, flags and timestamps.

@@ -508,61 +508,14 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
                             Log.d(LOG_TAG, "Ad dismissed fullscreen content.");
-                            appOpenAd = null;
-                            isShowingAd = false;
-
-                            MyApp.lastAdDismissTimeAppOpen = System.currentTimeMillis();
-                            clickCount = 0;
-                            ScanResultActivity.qrScanedNumbers = 0;
-                            // The same moment is also recorded in AdsClass, so the MyApp and
-                            // AdsClass timestamps agree.
-                            AdsClass.Companion.setLastAdDismissTime(System.currentTimeMillis());
-
-                            // A finishing or destroyed activity is skipped. The catch handles a
-                            // window that has already detached between the check and dismiss.
-                            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                if (loadingDialog.isShowing() && loadingDialog.getWindow() != null) {
-                                    try {
-                                        loadingDialog.dismiss();
-                                    } catch (IllegalArgumentException e) {
-                                        Log.e("AppOpenAdManager", "Error dismissing dialog: " + e.getMessage());
-                                    }
-                                }
-                            }
-
-                            onShowAdCompleteListener.onShowAdComplete();
-                            // Preloading right away means the next foreground event can usually
-                            // show an ad without waiting.
-                            loadAd(activity);
+                            finishAd(activity, loadingDialog, onShowAdCompleteListener);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            // Set the reference to null so isAdAvailable() returns false.
                             Log.d(LOG_TAG, adError.getMessage());
-                            appOpenAd = null;
-                            isShowingAd = false;
-                            MyApp.lastAdDismissTimeAppOpen = System.currentTimeMillis();
-
-                            ScanResultActivity.qrScanedNumbers = 0;
-                            clickCount = 0;
-
-                            AdsClass.Companion.setLastAdDismissTime(System.currentTimeMillis());
-
-                            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                if (loadingDialog.isShowing() && loadingDialog.getWindow() != null) {
-                                    try {
-                                        loadingDialog.dismiss();
-                                    } catch (IllegalArgumentException e) {
-                                        Log.e("AppOpenAdManager", "Error dismissing dialog: " + e.getMessage());
-                                    }
-                                }
-                            }
-                            onShowAdCompleteListener.onShowAdComplete();
-                            loadAd(activity);
-
+                            finishAd(activity, loadingDialog, onShowAdCompleteListener);
                         }
 
                         @Override
@@ -585,6 +538,39 @@
         }
 
         /**
+         * Shared end of an app-open ad, whether it was dismissed or failed to show.
+         */
+        private void finishAd(Activity activity, Dialog loadingDialog, OnShowAdCompleteListener onShowAdCompleteListener) {
+            // Set the reference to null so isAdAvailable() returns false.
+            appOpenAd = null;
+            isShowingAd = false;
+
+            MyApp.lastAdDismissTimeAppOpen = System.currentTimeMillis();
+            clickCount = 0;
+            ScanResultActivity.qrScanedNumbers = 0;
+            // The same moment is also recorded in AdsClass, so the MyApp and
+            // AdsClass timestamps agree.
+            AdsClass.Companion.setLastAdDismissTime(System.currentTimeMillis());
+
+            // A finishing or destroyed activity is skipped. The catch handles a
+            // window that has already detached between the check and dismiss.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                if (loadingDialog.isShowing() && loadingDialog.getWindow() != null) {
+                    try {
+                        loadingDialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        Log.e("AppOpenAdManager", "Error dismissing dialog: " + e.getMessage());
+                    }
+                }
+            }
+
+            onShowAdCompleteListener.onShowAdComplete();
+            // Preloading right away means the next foreground event can usually
+            // show an ad without waiting.
+            loadAd(activity);
+        }
+
+        /**
          * An ad counts as available from a successful load until it is dismissed or fails to show.
          */
         private boolean isAdAvailable() {
